The bottom navigation item only works under narrow conditions. It assumes it is always created with an Activity as its context and crashes otherwise, for example under a themed wrapper context. It drops the layout size declared by its own item layout. It never recycles its styled attributes. It ignores default styles. An item built in code skips attribute handling altogether, so its icon slots are left half configured. There is also no way to set the icon background, or to switch between the normal and alternate icon slot, after construction. The item should set itself up consistently from any context, whether it comes from XML, a style or code.

Today the view has four constructors that each call super with a different argument list and then repeat the same two steps, except the single-argument one, which only inflates the binding. Inflation casts the incoming context to Activity and asks it for its layout inflater. It then inflates NavigationItemBinding with no parent and adds the root to itself. Attribute handling obtains a TypedArray for R.styleable.ItemNavigation with bare indices 0 to 3. It reads the alternate flag, shows one of iconImage or badgeImage, gives the visible one a background from index 1, sets the subtitle and badge visibility, and never calls recycle.

The Activity cast is the sharpest problem. A view's context is often not the Activity itself. A parent with an android:theme attribute, or a compat inflater, hands children a ContextThemeWrapper, and a preview or a test may use an application context. In every such case the cast throws ClassCastException before the item exists. LayoutInflater.from(context) resolves the right inflater for any context, and it keeps the wrapper's theme instead of falling back to the Activity's. So I want that, and not a check for Activity followed by some fallback.

Inflating with no parent has a quieter cost. Without a parent, the root's layout_width and layout_height cannot be turned into LayoutParams. addView then gives the root LinearLayout's defaults, which are wrap_content in both directions for a horizontal layout. Whatever size navigation_item declares for its root is silently lost. The binding already has a single-argument inflate, which means its root is an ordinary view and not a merge tag, so the three-argument inflate(inflater, this, false) is also generated. Passing this as the parent makes the root's declared layout params survive. Passing false keeps the existing addView call as the one place that attaches the root.

The constructors should chain. The single-argument one goes to the two-argument one with null attributes. That one goes to the three-argument one with a defStyleAttr of 0, which is what LinearLayout does internally anyway. The three- and four-argument ones are the only places that call super, inflate and apply attributes. They pass defStyleAttr and defStyleRes through to obtainStyledAttributes, so an item styled through a theme attribute or a style resource picks up its icon, title and alternate flag from there. Today those two values are ignored.

Chaining means a code-built item now runs attribute handling too, with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults. For new ItemNavigation(context), alternate becomes false, iconImage is shown with background resource 0, badgeImage is GONE, the subtitle gets a null text and so shows empty, and labelText is GONE. Today that same call leaves both image slots and the badge at whatever visibility the item layout gives them. So a programmatic item can show the badge label and both icons at once. I think this change callers will notice, and it is the intended one.

The TypedArray must be recycled. I wrap the reads in try/finally so recycle runs even if a read throws. I also name the four indices as private constants. That keeps the magic numbers in one place and makes the reads say what they mean. I keep the same indices and defaults: getBoolean at 2 with false, getResourceId at 1 with 0, getText at 3, and getInt at 0 with GONE. I keep them because I cannot be sure how the styleable is declared, and switching to the generated index names by guesswork could break the build. The public two-argument applyAttributes stays with its final modifier and signature, and it delegates to a private overload with both style arguments set to 0. Anything outside the class that calls it keeps working.

The alternate slot logic now appears three times: in attribute handling, in setAnimation and in setIV. I pull the choice of image view into one small private helper that returns badgeImage when alternate is set and iconImage otherwise. setAnimation and setIV then become one line each. The helper returns ImageView, which probably matches both binding fields, since both already take setImageDrawable, setImageResource and setBackgroundResource. So I need an import for android.widget.ImageView, and Activity's import goes away with the cast.

For items built in code to be fully configurable, two things are missing. The icon background can only come from XML, and the public alternate field can be written but writing it changes nothing on screen. I add a setter for alternate that stores the flag and then runs the same show-and-hide branch that attribute handling ran before. Attribute handling now calls that setter, so both paths share one definition of the two modes. For that the icon background id has to live in a field. I add a setter for it as well, which stores the id and applies it to the slot in use. Switching modes later then moves the background to the newly visible slot instead of losing it. The public field stays public and writable, so direct writes still decide which slot setIV and setAnimation target, as they do today.

A careful detail is that the mode setter must not change what construction produced before. Like the old branch, it leaves the hidden slot's background untouched and sets only the visible slot's background from the stored id. I deliberately do not move the current image from one slot to the other. At construction that would overwrite the XML src of the alternate slot with the normal slot's image.

NavigationBar casts its items to ItemNavigation and calls setAnimation, setIV, setTextColor, setTitle, setTextVisibility and setBadgeVisibility. None of those change signature or target. With alternate false, setIV(res) still sets res on iconImage, and with alternate true it still sets it on badgeImage. The items that come from the bottom navigation binding are inflated from XML through the attribute constructors. Their alternate flag, backgrounds, title and badge visibility come out the same, except that styles now also count and the root now keeps its declared size.

Two examples make the difference concrete. First, an item inflated under a parent that carries android:theme gets a ContextThemeWrapper. Today initBinding throws ClassCastException on the cast. With the change it inflates through LayoutInflater.from and shows normally. Second, take an item created in code, given a background drawable id through the new setter and then switched to the alternate mode. Today the alternate field flips while iconImage stays visible with no background. With the change iconImage is GONE and badgeImage is VISIBLE with that background, and a following setIV lands on badgeImage.

A test should cover several cases. Construct the view with a ContextThemeWrapper around an application context and assert no exception is thrown. Check that the single-argument constructor leaves badgeImage and labelText GONE and iconImage VISIBLE. Check that toggling the mode flips the two slots' visibility and carries the stored background id. Check that setIV follows the mode. Check that the child root's LayoutParams match the dimensions declared in the item layout.

@@ -1,14 +1,15 @@
 package com.renbelix.comic.mvvm.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.databinding.NavigationItemBinding;
 
@@ -16,44 +17,69 @@
 
 public class ItemNavigation extends LinearLayout {
 
+    // Indices into R.styleable.ItemNavigation
+    private static final int ATTR_BADGE_VISIBILITY = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_ALTERNATE = 2;
+    private static final int ATTR_TITLE = 3;
+
     public NavigationItemBinding binding;
     public boolean alternate = false;
+    private int iconBackgroundRes = 0;
 
     public ItemNavigation(@NonNull Context context) {
-        super(context);
-
-        initBinding(context);
+        this(context, null);
     }
 
-    public ItemNavigation(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initBinding(context);
-
-        applyAttributes(context, attrs);
+    public ItemNavigation(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    public ItemNavigation(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+    public ItemNavigation(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initBinding(context);
 
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
-    public ItemNavigation(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public ItemNavigation(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initBinding(context);
 
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public final void initBinding(Context context) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        binding = NavigationItemBinding.inflate(inflater);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // inflate against this container so the root keeps its declared layout params
+        binding = NavigationItemBinding.inflate(inflater, this, false);
         //容器layout
         addView(binding.getRoot());
+    }
+
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
+
+        if (!alternate) {
+            binding.iconImage.setVisibility(VISIBLE);
+            binding.iconImage.setBackgroundResource(iconBackgroundRes);
+            binding.badgeImage.setVisibility(GONE);
+        } else {
+            binding.iconImage.setVisibility(GONE);
+            binding.badgeImage.setVisibility(VISIBLE);
+            binding.badgeImage.setBackgroundResource(iconBackgroundRes);
+        }
+    }
+
+    public void setIconBackground(int res) {
+        iconBackgroundRes = res;
+        activeImage().setBackgroundResource(res);
+    }
+
+    private ImageView activeImage() {
+        return alternate ? binding.badgeImage : binding.iconImage;
     }
 
     public void setTitle(String title) {
@@ -73,47 +99,35 @@
     }
 
     public void setAnimation(AnimationDrawable frameDrawable) {
-        if (!alternate) {
-            binding.iconImage.setImageDrawable(frameDrawable);
-        } else {
-            binding.badgeImage.setImageDrawable(frameDrawable);
+        activeImage().setImageDrawable(frameDrawable);
+    }
+
+
+    public void setIV(int res) {
+        activeImage().setImageResource(res);
+    }
+
+    public final void applyAttributes(Context context, AttributeSet attrs) {
+        applyAttributes(context, attrs, 0, 0);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (binding == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ItemNavigation, defStyleAttr, defStyleRes);
+        try {
+            iconBackgroundRes = typedArray.getResourceId(ATTR_ICON, 0);
+            setAlternate(typedArray.getBoolean(ATTR_ALTERNATE, false));
+
+            binding.subtitleText.setText(typedArray.getText(ATTR_TITLE));
+            binding.labelText.setVisibility(typedArray.getInt(ATTR_BADGE_VISIBILITY, GONE));
+        } finally {
+            typedArray.recycle();
         }
     }
 
 
-    public void setIV(int res) {
-        if (!alternate) {
-            binding.iconImage.setImageResource(res);
-        } else {
-            binding.badgeImage.setImageResource(res);
-        }
-    }
-
-    public final void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemNavigation);
-
-        if (binding != null) {
-
-            alternate = typedArray.getBoolean(2, false);
-
-            if (!alternate) {
-                binding.iconImage.setVisibility(VISIBLE);
-                binding.iconImage.setBackgroundResource(
-                        typedArray.getResourceId(1, 0));
-                binding.badgeImage.setVisibility(GONE);
-            } else {
-                binding.iconImage.setVisibility(GONE);
-                binding.badgeImage.setVisibility(VISIBLE);
-                binding.badgeImage.setBackgroundResource(
-                        typedArray.getResourceId(1, 0));
-            }
-
-            binding.subtitleText.setText(typedArray.getText(3));
-            binding.labelText.setVisibility(typedArray.getInt(0, GONE));
-        }
-
-
-    }
-
-
 }
